The verification-code row drawn by case 5 of ComposableContentLambda is too rigid for the screens that need it.

- It always draws exactly four cells, so six-digit or other-length codes cannot use it.
- Nothing shows which cell the next character goes into.
- Filled cells can only show a dot, never the character that was typed.

Wanted:

- The number of cells can be chosen, and four stays the default.
- The cell that receives the next character stands out from the empty cells.
- Callers can choose to show the typed characters instead of dots.
- A non-positive cell count is rejected with an IllegalArgumentException.
- Existing callers, including the login screen's button, behave exactly as before.

Case 5 of render lays out a row and then loops a fixed four times. On each pass it casts the holder's value to String and compares the index with its length to decide whether the cell is filled. A cell has two possible looks:

- A filled cell gets an `o50.b` background at 0.15, a solid `o50.b` border, and a 12-unit inner `SurfaceContent` dot.
- An empty cell gets `l50.c` at 0.04 with an `o50.d` border at 0.15, and draws nothing inside.

The number four appears only in the loop bound and in the comments, and nothing lets a caller change it. That is the first gap: any screen with a code of a different length cannot reuse this body.

The second gap is the missing cursor. The only states are filled and empty, so the user gets no hint where the next digit lands. In a code-entry row the cell right after the last entered character normally looks different, and the information to draw it is already here: the entered length is computed for every cell anyway.

The third gap is that a filled cell can only show a dot. That suits a PIN, but many codes, such as referral or email codes, are easier to check when the characters are visible. Case 3 already draws text with `uh5.b` at `CollectionUtils2.t(16)` and `km1.e`, so drawing a character needs no new machinery.

All three belong to case 5's own job, so I want them as configuration on the lambda itself. I will add two public final fields next to `caseIndex` and `stateHolder`:

- `codeLength`, the number of cells.
- `revealCode`, whether filled cells show their character.

They come with a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with 4 and false. The login screen builds `new ComposableContentLambda(uiState$delegate, 3)`, so it keeps compiling and gets exactly what it gets today. Cases other than 5 never read the new fields.

The new constructor rejects a `codeLength` below 1 with an `IllegalArgumentException`. With zero the loop would emit an empty row that can never show input, which is surely a mistake by the caller. Failing at construction is clearer than a silently blank field. The two-argument constructor passes 4, so it can never throw.

I considered making the cell count depend on the holder's value instead, growing the row as text is entered. That defeats the purpose of fixed slots that tell the user how much to type. The current comment already promises that a value longer than four characters still shows only four filled cells. Keeping the count fixed per instance preserves that promise, with `codeLength` in place of four.

Inside case 5 I read and cast the holder's value once, before the row's `b0(1788399002)`. The entered count is then the smaller of the string length and `codeLength`. Both cell states follow from that count:

- `filled` is `i < enteredCount`.
- `active` is `i == enteredCount`.

Because `i` never reaches `codeLength`, no cell is active once every cell is filled. `filled` becomes a boolean rather than the int 0/1 it is now, which also makes the two ternaries easier to read.

Reading the value once means it is cast before the row's group opens rather than inside the loop. A holder with the wrong type still fails with a `ClassCastException`, just slightly earlier. If the row has more than zero cells, the same cast would have failed on the first pass anyway.

The active cell keeps the empty background, `l50.b(0.04f, l50.c)`, and gets a border of `l50.b(0.6f, o50.b)`. That is the filled cells' accent colour, but lighter than the solid `o50.b` of a filled border and clearly stronger than the `o50.d` at 0.15 on empty cells. The border colour is picked in a small if-chain, because three outcomes no longer fit the old ternary. The border width of 1.5 and the `ok4.a(12.0f)` shape stay as they are.

When `revealCode` is set, the filled-cell branch draws the text instead of the dot:

- The text is `String.valueOf(entered.charAt(i))`.
- The call uses the same `uh5.b` arguments as case 3's "Entrar" label, except the changed bits.
- It opens its own `b0` key, so switching between dot and text never reuses the wrong group.
- `charAt(i)` is safe because `i < enteredCount`, and `enteredCount` is at most the string's length.

For the changed bits, case 3 passes 1597446, whose low bits probably mark the text argument as a constant. Here the text changes with what the user types, so I clear those bits and pass 1597440. That keeps the callee from treating a changed character as unchanged.

The active and empty cells share the existing empty branch with key 1184761053, because the active state differs only in the border, which is already part of the cell's modifier. The dot branch keeps its key 1184442001. Every branch still ends with `p(false)`, and each cell with `p(true)`, so the group structure is unchanged apart from the new text branch.

Take a holder value of "12" with the default configuration.

- Today: cells 0 and 1 are filled with dots and solid `o50.b` borders. Cells 2 and 3 look identical, with the faint `o50.d` border.
- Afterwards: cells 0 and 1 are unchanged, cell 2 gets the 0.6 `o50.b` border as the active cell, and cell 3 stays empty.
- With `revealCode` true, cells 0 and 1 show "1" and "2" instead of dots.

Take "123456" with `codeLength` 6.

- Today: only four cells appear, all filled.
- Afterwards: six filled cells appear and none is active.
- With "1234567" and `codeLength` 6, still six filled cells appear, since the count is capped.

A few comments need mending along the way:

- The header comment says four cells, so it should name the configurable count with four as the default.
- The loop comments about "12" and the four-cell cap need the active cell and `codeLength`.
- The comment after the loop refers to "the b0 call at 161", which reads like a fixed position that stops meaning anything once the surrounding lines move. I will point it at the `b0` call before the loop instead.

Tests should pin down the following:

- The two-argument constructor yields `codeLength` 4 and `revealCode` false.
- `codeLength` 0 and -1 throw.
- With "12" the row has four cells and only cell 2 carries the active border.
- With a full value no cell is active.
- A value longer than `codeLength` fills exactly `codeLength` cells.
- With `revealCode` each filled cell emits its own character and no dot.
- Case 3 through the two-argument constructor still shows "Entrar" or the loading indicator as before.

@@ -3,8 +3,10 @@
  * stateHolder. render casts its three arguments to the receiver scope, the composer and the
  * changed bits that the chosen case expects, then either draws content or calls composer.V().
  * Cases 0, 1 and 4 take their callbacks from composer.P() and build new ones only when it returns
- * the empty marker fb0.a. Case 5 lays out a row of four code cells step by step through
- * ContentUtils, and any other index delegates to LiveTvUi.SearchField.
+ * the empty marker fb0.a. Case 5 lays out a row of codeLength code cells (four by default) step
+ * by step through ContentUtils, marking the cell that receives the next character and, when
+ * revealCode is set, showing the entered characters instead of dots. Any other index delegates
+ * to LiveTvUi.SearchField.
  */
 package unnamed;
 
@@ -24,10 +26,34 @@
      * thrown.
      */
     public final ad3 stateHolder;
+    /**
+     * Number of code cells drawn by case 5; always at least 1. Entered characters beyond this
+     * count are not shown. Other cases ignore it.
+     */
+    public final int codeLength;
+    /**
+     * When true, filled cells in case 5 show the entered character instead of the inner dot.
+     * Other cases ignore it.
+     */
+    public final boolean revealCode;
 
     public ComposableContentLambda(ad3 stateHolder, int i) {
+        this(stateHolder, i, 4, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the code row of case 5 configured.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public ComposableContentLambda(ad3 stateHolder, int i, int codeLength, boolean revealCode) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.caseIndex = i;
         this.stateHolder = stateHolder;
+        this.codeLength = codeLength;
+        this.revealCode = revealCode;
     }
 
     /**
@@ -201,24 +227,34 @@
                     ContentUtils.e0(ya0.g, composer, compositeHash);
                     ContentUtils.Z(composer, ya0.h);
                     ContentUtils.e0(ya0.d, composer, rowModifier);
+                    // The entered text is read once for the whole row. Characters beyond
+                    // codeLength are ignored, so at most codeLength cells are filled.
+                    String entered = (String) holder.getValue();
+                    int enteredCount = Math.min(entered.length(), codeLength);
                     composer.b0(1788399002);
-                    // Four code cells; a cell is filled once its character has been entered.
-                    for (int i = 0; i < 4; i++) {
-                        int filled;
-                        // With a holder value of "12" (length 2), cells 0 and 1 are filled and
-                        // cells 2 and 3 stay empty. A value longer than four characters still
-                        // shows only four filled cells.
-                        if (i < ((String) holder.getValue()).length()) {
-                            filled = 1;
-                        } else {
-                            filled = 0;
-                        }
+                    // One cell per codeLength; a cell is filled once its character has been
+                    // entered, and the first unfilled cell is the active one for the next input.
+                    for (int i = 0; i < codeLength; i++) {
+                        // With a holder value of "12" (length 2) and the default length of four,
+                        // cells 0 and 1 are filled, cell 2 is active and cell 3 stays empty. When
+                        // every cell is filled, no cell is active.
+                        boolean filled = i < enteredCount;
+                        boolean active = i == enteredCount;
                         q83 cellModifier = FlowFactory.p(fz4.i(modifier, 48.0f), ok4.a(12.0f));
                         // Filled cells use o50.b at 0.15 as background and o50.b for the 1.5
-                        // border; empty cells use l50.c at 0.04 and o50.d at 0.15.
-                        long cellColor = filled != 0 ? l50.b(0.15f, o50.b) : l50.b(0.04f, l50.c);
+                        // border; the active cell keeps the empty background with o50.b at 0.6
+                        // for the border; empty cells use l50.c at 0.04 and o50.d at 0.15.
+                        long cellColor = filled ? l50.b(0.15f, o50.b) : l50.b(0.04f, l50.c);
+                        long borderColor;
+                        if (filled) {
+                            borderColor = o50.b;
+                        } else if (active) {
+                            borderColor = l50.b(0.6f, o50.b);
+                        } else {
+                            borderColor = l50.b(0.15f, o50.d);
+                        }
                         Shape closeFn = CloseUtils.j;
-                        q83 borderedModifier = cw4.h(ComparatorUtils.h(cellModifier, cellColor, closeFn), 1.5f, filled != 0 ? o50.b : l50.b(0.15f, o50.d), ok4.a(12.0f));
+                        q83 borderedModifier = cw4.h(ComparatorUtils.h(cellModifier, cellColor, closeFn), 1.5f, borderColor, ok4.a(12.0f));
                         l23 cellPolicy = AlignmentUtils.lookupAlignment(PlatformHelper.CENTER, false);
                         int cellHash = Long.hashCode(composer.T);
                         ex3 cellLocals = composer.l();
@@ -237,10 +273,36 @@
                         ContentUtils.e0(ya0.g, composer, cellCompositeHash);
                         ContentUtils.Z(composer, ya0.h);
                         ContentUtils.e0(ya0.d, composer, cellContentModifier);
-                        // Only filled cells draw the 12-unit inner SurfaceContent. The empty
-                        // branch still calls b0 with its own key and then p(false), drawing
-                        // nothing.
-                        if (filled != 0) {
+                        // Filled cells draw the 12-unit inner SurfaceContent, or the entered
+                        // character itself when revealCode is set; each uses its own b0 key. The
+                        // active and empty cells share the empty branch, which still calls b0
+                        // with its own key and then p(false), drawing nothing.
+                        if (filled && revealCode) {
+                            composer.b0(1184598117);
+                            // The text changes with the entered code, so its changed bits are
+                            // left clear instead of the ones used for the fixed "Entrar" label.
+                            uh5.b(
+                                    String.valueOf(entered.charAt(i)),
+                                    null,
+                                    0L,
+                                    CollectionUtils2.t(16),
+                                    km1.e,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    composer,
+                                    1597440,
+                                    0,
+                                    262062
+                            );
+                            composer.p(false);
+                        } else if (filled) {
                             composer.b0(1184442001);
                             AlignmentUtils.SurfaceContent(ComparatorUtils.h(FlowFactory.p(fz4.i(modifier, 12f), ok4.a), o50.d, closeFn), composer, 0);
                             composer.p(false);
@@ -251,7 +313,7 @@
                         composer.p(true);
                     }
                     // After the loop, p(false) and then p(true) run in the reverse order of the b0
-                    // call at 161 and the row's f0 call.
+                    // call before the loop and the row's f0 call.
                     composer.p(false);
                     composer.p(true);
                 } else {
